Every check on what the GPS filter reports runs on one track only, due east. A swapped or mis-signed axis, a course that wraps wrongly around north, or a prediction that only works along longitude would all pass unnoticed. The tests should also drive straight tracks due north, south and west. On each one they should check speed, course and where prediction puts the estimate on both axes, accepting north given as either 0 or 360. A filter saved after only some of the fixes it needs to initialise should still finish initialising once it is reloaded.

The test class builds every fix through `fix(int second)`. That method pins the latitude at -33.8 and advances the longitude by `second * 5 / METRES_PER_DEGREE_EAST`, with bearing 90 and speed 5. Every filter in the class but one comes from `filterAfter(int fixes)`, which feeds those fixes in order. So the filter only ever sees motion along one axis, in one sign, on one heading. The course check `assertEquals(90, filter.getCogDegrees(), 1)` sits on the one heading where no wrap-around question arises. The prediction test checks longitude to 2 m and holds latitude still to 1e-5 degrees. It never asks the filter to move latitude at all.

That leaves real blind spots for a filter whose whole job is a two-dimensional estimate. Swapped northing and easting, a sign flip on one axis, or a course computed with `atan2` arguments in the wrong order could all still give 90 degrees and an eastward prediction. Course near north is the classic trap. A filter that reports 359.5 for a northward track is right, and so is one that reports -0.5. A plain `assertEquals(0, 359.5, 1)` would call the first one wrong. Any test for north therefore needs a comparison that folds angles, not the one the eastward test uses.

I want the fix generator to take a bearing. I keep `fix(int second)` as it is for every existing caller and have it delegate to `fix(second, 90)`. The new overload moves the fix 5 m per second along the bearing. It adds `5 * sin(bearing)` metres east, converted through `METRES_PER_DEGREE_EAST`, and `5 * cos(bearing)` metres north, converted through a new `METRES_PER_DEGREE_NORTH` of 111320. On bearing 90, `Math.sin(Math.toRadians(90))` is exactly 1.0. The cosine is about 6e-17, which shifts -33.8 by far less than one unit in the last place. So `fix(1)` still gives longitude 151.25 + 5 / 92,500 ≈ 151.250054 and latitude -33.8, exactly as now. `fix(1, 0)` gives latitude -33.8 + 5 / 111320 ≈ -33.799955 and longitude 151.25. The existing tests, including the one that expects `fix(0)` back to within 1e-9, see the same values as before.

I make the bearing an `int`, not a `double`. The current code passes the literal 90 to `setBearing`, and I don't want to guess whether that setter takes a float or a double. An int argument widens into either. The headings I need are whole degrees anyway.

`filterAfter` gets the same treatment. The one-argument form delegates to a new `filterAfter(int fixes, int bearing)` with bearing 90, so the existing tests build exactly the filters they build today.

For course I add a small `courseError(expected, actual)`. It folds the difference into -180 to 180 with `((actual - expected) % 360 + 540) % 360 - 180`. For expected 0 and actual 359.5, `359.5 % 360` is 359.5, plus 540 is 899.5, mod 360 is 179.5, less 180 gives -0.5. For actual -0.5, Java's remainder keeps the sign, so -0.5 plus 540 is 539.5, mod 360 is 179.5, giving -0.5 again. For expected 270 and actual 269.2 it gives -0.8. The test then asserts that this error is 0 within 1 degree, the same tolerance the eastward test already allows. I leave the eastward assertion itself alone rather than rewrite it through the helper. Nothing there needs folding, and I don't want to touch a check that already works.

The headings I add are 0, 180 and 270, held in one array so both new track tests loop over the same set. I stay on the cardinal headings on purpose. The off-grid test's comment says positions go through `LatLng.toUTMRef`, so the filter probably works on the UTM grid. Grid north there differs from true north by the meridian convergence, which is close to a degree this far from the zone's central meridian. The eastward course check already lives inside that margin. A diagonal would add my own slight mismatch between 111320 and the true length of a degree of latitude, and that could push an honest filter past 1 degree. The cardinal headings exercise both axes and both signs without that risk.

On the northward and southward tracks, that same mismatch shows up only in speed. A degree of latitude near 33.8 south is a little shorter than 111320 m, so the fixes really move at roughly 4.98 m/s rather than 5. That is inside the existing speed tolerance of 0.05. Each new assertion inside the loops carries `"bearing " + bearing` as its message, so a failure inside the loop says which track broke.

The first new test mirrors the eastward one for each heading. After three fixes the filter must not be initialised. After four it must be, with speed 5 within 0.05 and a course error of 0 within 1. This also pins the fourth-fix rule on tracks where the fixes change latitude rather than longitude.

The second new test mirrors the prediction test. It feeds ten fixes on the heading, predicts to `fix(19, bearing).getTimeSeconds()` and requires both latitude and longitude to match that fix within 2 m on each axis. The tolerances are `2 / METRES_PER_DEGREE_NORTH` and `2 / METRES_PER_DEGREE_EAST`. For the northward track that means latitude -33.8 + 95 / 111320 ≈ -33.799147, reached within about 1.8e-5 degrees, and longitude held at 151.25 within about 2.2e-5 degrees. A filter that drives only its easting forward fails at once on north and south. A filter with a sign error on easting fails on west.

The serialization tests cover a filter with no fix and one with ten. They don't cover the awkward middle, where the filter has taken some fixes but is not yet initialised. Whatever counts those fixes has to survive saving, or a reloaded filter starts its count again. The header comment already promises that a saved and reloaded filter keeps accepting fixes "with or without fixes already taken". A filter saved after two fixes is exactly the case where keeping the estimate and keeping the initialisation progress are separate questions.

So the third new test saves and loads a filter after `filterAfter(2)`, using the same stream round trip as the existing tests. It then gives it `fix(2)` and requires it still to be uninitialised. It gives it `fix(3)` and requires it to be initialised, with speed 5 within 0.05 and course 90 within 1. Under the current filter, if its progress is probably kept in a serialized field, this passes. If that state were transient or rebuilt on load, the fourth fix would come too early for it and the `assertTrue` would catch it.

No existing check is dropped or widened. The header comment changes so that it still describes what the class tests: tracks on the other cardinal headings, course read either side of 0/360, prediction along both axes, and a filter saved part way through initialisation. The off-grid threading test keeps using `filterAfter(4)` and `fix(4)` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives a GPS Kalman filter with synthetic fixes on a straight track due east at 5 m/s and checks
- * what it reports. The filter must report itself initialised only from the fourth fix on, and then
- * give the track's speed and course. Prediction must carry the estimate forward at that velocity.
- * A filter saved and reloaded through Java serialization, with or without fixes already taken,
- * must keep its estimate and keep accepting fixes. A fix it cannot handle must not stop a later
+ * Drives a GPS Kalman filter with synthetic fixes on straight tracks at 5 m/s, due east and on the
+ * other cardinal headings, and checks what it reports. The filter must report itself initialised
+ * only from the fourth fix on, and then give the track's speed and course, with north accepted
+ * either side of 0/360. Prediction must carry the estimate forward at that velocity on both axes.
+ * A filter saved and reloaded through Java serialization, with no fixes, some but too few to
+ * initialise it, or enough, must keep its estimate and its progress and keep accepting fixes.
+ * A fix it cannot handle must not stop a later
  * update on another thread.
  */
 package au.valrolix.trackinglib.util;
@@ -29,26 +31,51 @@
      */
     private static final double METRES_PER_DEGREE_EAST = 111320 * Math.cos(Math.toRadians(33.8));
 
+    /** Metres in one degree of latitude, taken as 111320 m throughout. */
+    private static final double METRES_PER_DEGREE_NORTH = 111320;
+
+    /** The cardinal headings other than due east that the track tests also run on. */
+    private static final int[] OTHER_HEADINGS = {0, 180, 270};
+
     /** A fix on a straight track due east at 5 m/s, one a second. */
     private static GpsPosition fix(int second) {
+        return fix(second, 90);
+    }
+
+    /** A fix on a straight track at 5 m/s on the given bearing in degrees from north, one a second. */
+    private static GpsPosition fix(int second, int bearing) {
+        double radians = Math.toRadians(bearing);
         GpsPosition fix = new GpsPosition();
-        fix.setLatitude(-33.8);
-        // Each second moves the fix 5 m east, which is about 5.4e-5 degrees of longitude.
-        fix.setLongitude(151.25 + second * 5 / METRES_PER_DEGREE_EAST);
+        // Each second moves the fix 5 m along the bearing; due east that is about 5.4e-5 degrees
+        // of longitude, and due north about 4.5e-5 degrees of latitude.
+        fix.setLatitude(-33.8 + second * 5 * Math.cos(radians) / METRES_PER_DEGREE_NORTH);
+        fix.setLongitude(151.25 + second * 5 * Math.sin(radians) / METRES_PER_DEGREE_EAST);
         // Times are in milliseconds and one second apart, starting from an arbitrary base.
         fix.setTime(1000000L + second * 1000L);
         fix.setSpeed(5);
-        fix.setBearing(90);
+        fix.setBearing(bearing);
         fix.setAccuracy(3);
         return fix;
     }
 
     private static GPSKalmanFilter filterAfter(int fixes) {
+        return filterAfter(fixes, 90);
+    }
+
+    private static GPSKalmanFilter filterAfter(int fixes, int bearing) {
         GPSKalmanFilter filter = new GPSKalmanFilter(0.1, 1.0);
         for (int second = 0; second < fixes; second++) {
-            filter.updatePosition(fix(second));
+            filter.updatePosition(fix(second, bearing));
         }
         return filter;
+    }
+
+    /**
+     * The signed difference in degrees from one course to another, folded into -180 to 180, so
+     * that a course due north reads the same whether it is given as 0 or as 360.
+     */
+    private static double courseError(double expected, double actual) {
+        return ((actual - expected) % 360 + 540) % 360 - 180;
     }
 
     @Test
@@ -63,6 +90,18 @@
     }
 
     @Test
+    public void everyCardinalTrackGivesItsSpeedAndCourseOnceInitialised() {
+        for (int bearing : OTHER_HEADINGS) {
+            assertFalse("bearing " + bearing, filterAfter(3, bearing).getIsInitialised());
+            GPSKalmanFilter filter = filterAfter(4, bearing);
+
+            assertTrue("bearing " + bearing, filter.getIsInitialised());
+            assertEquals("bearing " + bearing, 5, filter.getSpeed(), 0.05);
+            assertEquals("bearing " + bearing, 0, courseError(bearing, filter.getCogDegrees()), 1);
+        }
+    }
+
+    @Test
     public void predictionRunsOnAtTheEstimatedVelocity() {
         GPSKalmanFilter filter = filterAfter(10);
 
@@ -73,6 +112,22 @@
         assertEquals(fix(19).getLongitude(), ahead.getLongitude(), 2 / METRES_PER_DEGREE_EAST);
         // The track runs due east, so the predicted latitude must not drift.
         assertEquals(-33.8, ahead.getLatitude(), 1e-5);
+    }
+
+    @Test
+    public void predictionRunsOnAlongEveryCardinalTrack() {
+        for (int bearing : OTHER_HEADINGS) {
+            GPSKalmanFilter filter = filterAfter(10, bearing);
+
+            // As on the eastward track, the target is second 19, 45 m on along the bearing, and
+            // the estimate must reach it within 2 m on each axis.
+            GpsPosition ahead = filter.predictPosition(fix(19, bearing).getTimeSeconds());
+
+            assertEquals("bearing " + bearing, fix(19, bearing).getLatitude(), ahead.getLatitude(),
+                    2 / METRES_PER_DEGREE_NORTH);
+            assertEquals("bearing " + bearing, fix(19, bearing).getLongitude(), ahead.getLongitude(),
+                    2 / METRES_PER_DEGREE_EAST);
+        }
     }
 
     @Test
@@ -109,6 +164,27 @@
         // The first fix given to a reloaded filter that had no fix yet is expected back unchanged,
         // to within 1e-9 degrees.
         assertEquals(fix(0).getLongitude(), loaded.updatePosition(fix(0)).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aFilterSavedPartWayThroughInitialisationFinishesAfterLoading() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(filterAfter(2));
+        }
+        GPSKalmanFilter loaded;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            loaded = (GPSKalmanFilter) in.readObject();
+        }
+
+        // The reloaded filter has seen two fixes, so its third must still leave it uninitialised
+        // and its fourth must initialise it, just as for a filter that was never saved.
+        loaded.updatePosition(fix(2));
+        assertFalse(loaded.getIsInitialised());
+        loaded.updatePosition(fix(3));
+        assertTrue(loaded.getIsInitialised());
+        assertEquals(5, loaded.getSpeed(), 0.05);
+        assertEquals(90, loaded.getCogDegrees(), 1);
     }
 
     @Test
